Bundle prices of a thousand reais or more reach analytics with the wrong amount. A display price such as "R$ 1.234,56" is reported as 0.0, and "R$ 1.234" is reported as 1.234, so the most expensive bundles count for next to nothing in price and value figures. Display prices with dots between the thousands should be reported at their full amount. Prices below a thousand, and text that is not a readable price, should give what they give today. Banner prices that are already numbers must be reported as exactly that number, whatever their size or decimals.

getPriceFromString is where a display price becomes a number. It strips everything except digits, dots and commas, turns every comma into a dot, and hands the result to Double.parseDouble. Any exception is swallowed by an empty catch, and the starting value of 0.0 is returned. That is a sound fallback for text that holds no price, but it also hides a price the method merely fails to understand.

The cause of the problem is that the dot is never considered as a thousands separator. In the Brazilian notation these strings use, the comma is the decimal mark and the dot groups thousands. The method handles the first half of that convention and ignores the second. The comment beside the parse call even spells out that "1.234,56" ends up as 0.0, so the gap is known but treated as a limitation.

Two inputs show the two ways it goes wrong. "R$ 1.234,56" is cut to "1.234,56", becomes "1.234.56", fails to parse and yields 0.0. "R$ 1.234" is cut to "1.234", which parses without complaint and yields 1.234, a thousandth of the real amount. The second case is arguably worse, because a zero at least looks suspicious in a report. With the new rule the first gives 1234.56 and the second gives 1234.0.

The simplest remedy would be to delete every dot before replacing the comma. I reject it because a dot is also accepted today as a decimal point: "12.50" gives 12.5 now and would turn into 1250. Deleting dots only when a comma is present is better, but it leaves "R$ 1.234" wrong and turns "1,234.56" into 1.23456, where today it safely falls back to 0.0.

So I prefer to recognise the grouped shape as a whole: one to three leading digits, then one or more groups of a dot and exactly three digits, then optionally a comma with one or two decimals. Only when the entire stripped text has that shape are the dots removed. Everything else follows the same route as before, which keeps the change narrow. "R$ 49,90" has no dot group, so it still becomes "49.90" and gives 49.9, and "12.50" still gives 12.5.

The limits in that shape are deliberate. The first group may not begin with zero, so "0.500" keeps reading as half a unit instead of five hundred. The decimals stop at two because stripping glues separate numbers together: a text like "1.234,56 em 3x" is cut to "1.234,563", and I would rather let that fall back to 0.0, as it does now, than report a made-up price. Text with the separators the other way round, such as "1,234.56", also keeps giving 0.0.

NumberFormat with a Brazilian locale is the obvious library alternative. I leave it aside because its parse method stops quietly at the first character it cannot use, so malformed text could start producing partial amounts instead of the current 0.0, and the plain dot decimals accepted today would be read as grouping. A single pattern held as a constant states the accepted form openly and is compiled once.

The new rule has one consequence that needs care. The two banner methods print their price with String.valueOf and send that text through the same parser. If the price is a number, its printed form uses a dot as a decimal point, so a numeric 12.125 would print as "12.125", fit the grouped shape and come out as 12125. A number should not pass through a parser for display text at all, and fixing one path while breaking the other would be a poor trade.

That round trip already has a flaw of its own. A double of ten million prints as "1.0E7", the stripping removes the letter, and the result is 1.07. I therefore route both banners through a small private helper: a Number is converted through its own printed form with Double.parseDouble, and anything else goes to getPriceFromString as before. With that, 12.125 stays 12.125 and 1.0E7 stays ten million. A negative number would also keep its sign, which the stripping drops today, though I don't expect such a price in a banner.

Going through the printed form instead of calling doubleValue matters if the price is a float. A float 49.9 prints as "49.9" and parses to the double 49.9, exactly what the event gets now, while widening it directly would bring along a tail of stray digits. The helper takes an Object because the banner models' price type is something I still have to check, and this works for a primitive, a boxed number or a string. A null prints as "null", is stripped to nothing and gives 0.0, unchanged.

Nothing changes for code that uses the class. getPriceFromString keeps its name, signature and 0.0 fallback, and the constructor that the injection component calls with its three collaborators is untouched. What people will notice is in the reports: amounts for expensive bundles rise from zero or a tiny fraction to their true value, so a step in those figures is to be expected. The comments that describe the old limitation, and the class overview of where prices come from, have to follow the new behaviour.

A test should pin down both sides of the boundary. On the grouped side I want "R$ 1.234,56", "R$ 1.234" and something with two groups such as "12.345.678,90". On the unchanged side I want "R$ 49,90", "12.50", "0.500", "1,234.56", an empty string and null. For the banners, a numeric 12.125 and a numeric 1.0E7 are the telling cases, since they prove that numbers bypass the display rule, plus a missing price that still gives 0.0.

@@ -2,10 +2,10 @@
  * Turns lantarex store, checkout and offer interactions into calls on the injected AppTracker. The
  * class keeps no mutable state of its own, so its methods can be called in any order. Each call
  * reads the profile id and credits from the SessionManager and the root category from the static
- * SharedPrefController. Item prices come from display strings parsed by getPriceFromString, or
- * from a tip price scaled by a remote-config rate in convertPriceToValue. Item maps meant to
- * travel as Bundles go through hashMapToBundle, which keeps only String, Double, Bundle and
- * Integer values.
+ * SharedPrefController. Item prices come from display strings parsed by getPriceFromString, from
+ * banner prices read by getBannerPrice, or from a tip price scaled by a remote-config rate in
+ * convertPriceToValue. Item maps meant to travel as Bundles go through hashMapToBundle, which
+ * keeps only String, Double, Bundle and Integer values.
  */
 package br.com.garsavan.pro.lantarex.tracking.impl;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,14 @@
     private final String STEP_TRACKER_KEY = "step";
     private final String ACTION_TRACKER_KEY = "action";
     private final String EVENT_TRACKER_KEY = "state";
+
+    /**
+     * A whole price with dots between its groups of three digits and, optionally, a comma with one
+     * or two decimals: "1.234", "1.234,56" or "12.345.678,9". The first group may not start with
+     * zero, so "0.500" does not match and keeps its dot as the decimal point.
+     */
+    private static final Pattern DOT_GROUPED_PRICE =
+        Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d{1,2})?");
 
     /**
      * Collaborators shared by every method: the tracker receives every event, the session manager
@@ -136,19 +145,42 @@
     }
 
     /**
+     * Reads the price of a banner. A number must not go through getPriceFromString: its printed
+     * form uses the dot as decimal point, so 12.125 would look like a price with a thousands
+     * separator, and the exponent of 1.0E7 would be lost. Anything else is read as display text,
+     * and a null price gives 0.0.
+     */
+    private Double getBannerPrice(Object price) {
+        if (price instanceof Number) {
+            // Parsing the printed form keeps a float of 49.9 at 49.9, which widening would not
+            return Double.parseDouble(price.toString());
+        }
+
+        return getPriceFromString(String.valueOf(price));
+    }
+
+    /**
      * Public helper that turns a display price into a number. It returns 0.0 whenever the text
      * cannot be parsed. For example, "R$ 49,90" is cut to "49,90", becomes "49.90" and parses to
-     * 49.9.
+     * 49.9. Dots that separate thousands are removed first, so "R$ 1.234,56" gives 1234.56 and
+     * "R$ 1.234" gives 1234.0. Any other single dot is a decimal point, so "12.50" gives 12.5.
      */
     public Double getPriceFromString (String priceString) {
         Double finalPrice = 0.0;
 
         try {
-            // Keep only digits and separators, then treat the comma as the decimal point
+            // Keep only digits and separators
             String priceEdited =  priceString.replaceAll("[^\\.,0123456789]", "");
+
+            if (DOT_GROUPED_PRICE.matcher(priceEdited).matches()) {
+                // Here the dots only separate thousands and carry no value
+                priceEdited = priceEdited.replace(".", "");
+            }
+
+            // Treat the comma as the decimal point
             priceEdited = priceEdited.replace(",", ".");
-            // Only one separator can survive. "1.234,56" becomes "1.234.56", which fails to parse
-            // and leaves 0.0. An empty or all-letter string also fails here.
+            // Only one separator can survive at this point. "1,234.56" becomes "1.234.56", which
+            // fails to parse and leaves 0.0. An empty or all-letter string also fails here.
             finalPrice = Double.parseDouble(priceEdited);
 
         } catch (Exception ex) {}
@@ -302,10 +334,9 @@
         productMap.put("user_type", "profissional");
         productMap.put("item_name", "servico");
         productMap.put("item_id", bundle.getId());
-        // The price is first printed with String.valueOf and then parsed back. A numeric 12.5
-        // gives "12.5" and then 12.5. A value that prints as "null" is stripped to an empty string
-        // and yields 0.0.
-        productMap.put("price", getPriceFromString(String.valueOf(bundle.getPrice())));
+        // A numeric price is reported as that number, and only a text price is read as display
+        // text. A missing price yields 0.0.
+        productMap.put("price", getBannerPrice(bundle.getPrice()));
         productMap.put("item_brand", "garsavan");
         productMap.put("item_category", SharedPrefController.getRootCategoryName());
         productMap.put("item_category2", "");
@@ -339,7 +370,7 @@
         productMap.put("user_type", "profissional");
         productMap.put("item_name", "servico");
         productMap.put("item_id", bundleBanner.getId());
-        productMap.put("price", getPriceFromString(String.valueOf(bundleBanner.getPrice())));
+        productMap.put("price", getBannerPrice(bundleBanner.getPrice()));
         productMap.put("item_brand", "garsavan");
         productMap.put("item_category", SharedPrefController.getRootCategoryName());
         productMap.put("item_category2", "");
